Timer and Countdown read the clock only when they start or when the screen resumes. In between they trust that each wait lasts exactly as long as requested, so every late wake-up adds to the error. A countdown left on screen slowly falls behind and fires onTimeExpired late. A Timer whose start time is still ahead stops after its first wait and does not count until the next resume.

Both should follow the clock while on screen. After a stall they should jump to the correct value. Normal display values and the existing extra second before expiry must stay.

Timer and Countdown both take one clock reading when their LaunchedEffect starts. After that they do arithmetic only: Timer adds 1000 or 60 * 1000L to runningTime after each delay in its loop, and Countdown subtracts the same amounts from expiredTime. The clock is not consulted again until startTime, time or resumeCount changes and restarts the effect.

That arithmetic assumes that delay(1000L) takes exactly 1000 ms. In fact delay guarantees only a minimum, give or take the resolution of the clock. The coroutine resumes when its dispatcher gets to it, which is later if the main thread is busy. Each late wake-up is lost for good, because the next wait is again a full second and nothing shortens it to compensate.

The error always accumulates in the same direction. Suppose that each one-second wait really takes 1015 ms. After 600 ticks the present Countdown has subtracted 600000 ms while 609000 ms have passed, so it shows about nine seconds too many and calls onTimeExpired about nine seconds late. On a screen that stays open for an hour, the same lateness grows to nearly a minute. The callback matters more than the digits, because callers probably use it to refresh or close something.

Timer has a second problem with a start time in the future. Take an elapsed value of -5300 ms with seconds enabled. The remainder -5300 % 1000 is -300, so delayTime becomes 1300 and runningTime becomes -4000. The loop condition runningTime.longValue > 0 is then false, and the coroutine ends. Nothing starts the count when the start time arrives; only a resume or a new startTime does.

The direct remedy is to read the clock again on every tick and to derive each wait from that reading. I considered keeping the additions and resynchronising every minute or so, but that adds a second mechanism and still lets the value drift and then jump. I also considered the resume counter as a periodic restart trigger. It would relaunch the effect for no gain, and in Countdown a restart also brings back the raw, unaligned first value.

For counting up, the loop can be very small: read the elapsed time, publish it, then wait step minus the remainder. An elapsed time of 2300 ms gives a wait of 700 ms, as it does today. If the coroutine wakes at 3015 instead of 3000, the next wait is 985 ms rather than 1000, so the lateness never reaches the tick after it. A reading a millisecond too early costs only one extra, very short wait.

The remainder has to be the floored one, so I use mod instead of the % operator. For -5300, mod(1000) is 700 and the wait is 300 ms, which leads to -5000. The loop has no exit condition on the sign, so it passes through zero and keeps counting. Cancellation still ends it, because delay is a cancellable suspension point and is reached on every pass.

Counting down cannot simply mirror this. The present loop publishes exact boundaries, such as 6000, 5000 and 4000, and each one stands until the next is reached. If I published the raw reading after a slightly late wake-up, 5997 would appear in place of 6000, and dividing by 1000 would give a different second from the one shown today. The published values therefore have to stay on multiples of the step.

So tickDown works out the next boundary below the current tick, waits for the measured distance to it, and then publishes that boundary. With 6300 ms remaining, the first boundary is 6000 and the wait is 300 ms. If the clock then reads 5997, the loop still publishes 6000, and the next wait is 997 ms to reach 5000. The present code would wait a full 1000 ms from there. On punctual wake-ups, the values published are the same as now.

A long stall needs its own rule. Suppose that the loop is waiting for 6000 but wakes with only 3500 ms left. Publishing 6000 would be stale, so I take the smaller of the next boundary and the reading rounded up to a whole step, which is 4000. The following wait is 500 ms. This skips intermediate values, which is the point of catching up, and it avoids a burst of zero-length waits. If the remaining time is already gone, the rounded value is zero or less and the loop ends.

The opposite case is a clock that moves backwards while the screen stays open, for instance after a network time correction. The measured distance could then be an hour, and the display would stand still for that long. I cap each wait at one step, so the countdown keeps the pace it has today until the next restart of the effect takes a fresh starting value. Because the next boundary is always below the current tick, the loop also always terminates.

The extra second in Countdown stays. The effect still measures from time + 1L, so with 5.3 s left the starting value is 6300 ms, as the comment there says, and onTimeExpired is still aimed at one second after the expiry. When the starting value is zero or negative, tickDown publishes it once and returns, and the callback fires immediately, just as the skipped delay and loop allow now. The initial remembered value keeps its formula without the extra second.

I put the two clock formulas into small private functions, since Timer uses the same expression for its remembered value and for its effect. The tick loops become internal suspend functions that receive the reading as a lambda. That keeps Compose and System.currentTimeMillis() out of them, so they can be tested with a fake clock. Timer, Countdown and their parameters keep their signatures, so callers need no change.

Tests should pin down punctual sequences first: 6300 with a step of 1000 publishes 6300, 6000, 5000 and so on down to 0, and 6300 with a step of 60000 publishes 6300 and then 0. They should then cover a fake clock that wakes 15 ms late on every tick and check that the finish is not 15 ms later per tick. Further cases are a stall from 6300 to 3500 that publishes 4000, a clock set back during a wait, a start already at or below zero, and tickUp crossing from -5300 into positive values.

@@ -4,7 +4,8 @@
  * shifted by a stored clock offset. SimplePolling repeats a callback while the screen is resumed.
  * Each one registers a lifecycle observer. On ON_RESUME that observer changes a value used as a
  * LaunchedEffect key, so the coroutine restarts and re-reads the clock after time spent in the
- * background.
+ * background. Between resumes, the tick loops of Timer and Countdown measure every wait against the
+ * clock as well, so late wake-ups do not add up.
  */
 package com.quarenia.trade.widget.compose
 
@@ -24,7 +25,8 @@
 
 /**
  * Counts up from [startTime] (in seconds) and passes day, hour, minute and second to [content].
- * The running time is recalculated every time the lifecycle resumes.
+ * The running time is read from the clock on every tick and every time the lifecycle resumes.
+ * A [startTime] in the future shows zeros until it is reached; counting begins at that moment.
  */
 @Composable
 fun Timer(startTime: Long, hasSecond: Boolean = true, content: @Composable (Int, Int, Int, Int) -> Unit) {
@@ -33,7 +35,7 @@
     // Keyed on startTime, so a new start time resets the value. startTime is in seconds and is
     // scaled to milliseconds here.
     val runningTime = remember(startTime) {
-        mutableLongStateOf(System.currentTimeMillis() - startTime * 1000)
+        mutableLongStateOf(elapsedMillis(startTime))
     }
 
     DisposableEffect(lifecycleOwner) {
@@ -45,28 +47,11 @@
     }
 
     LaunchedEffect(startTime, resumeCount.intValue) {
-        runningTime.longValue = System.currentTimeMillis() - startTime * 1000
-
-        val delayTime = if (hasSecond) {
-            // Waits only until the next whole second or minute. For example, 2300 ms elapsed gives
-            // a 700 ms delay, so later ticks land on boundaries.
-            1000L - runningTime.longValue % 1000L
-        } else {
-            60 * 1000L - runningTime.longValue % (60 * 1000L)
-        }
-        delay(delayTime) // In order to trigger every second or every minute, it needs to wait at first.
-
-        runningTime.longValue += delayTime
-
-        // Trigger every second, or every minute when there is no second to display
-        while (runningTime.longValue > 0) {
-            if (hasSecond) {
-                delay(1000L)
-                runningTime.longValue += 1000
-            } else {
-                delay(60 * 1000L)
-                runningTime.longValue += 60 * 1000L
-            }
+        // Trigger every second, or every minute when there is no second to display. This runs until
+        // the effect is cancelled, also while the start time is still in the future.
+        val step = if (hasSecond) SECOND_MILLIS else MINUTE_MILLIS
+        tickUp(step, readElapsed = { elapsedMillis(startTime) }) { elapsed ->
+            runningTime.longValue = elapsed
         }
     }
 
@@ -120,7 +105,7 @@
     // This is only the initial value. The effect recomputes it whenever time or the resume count
     // changes.
     val expiredTime = remember {
-        mutableLongStateOf(time * 1000 - (System.currentTimeMillis() + diffTime * 1000))
+        mutableLongStateOf(remainingMillis(time, diffTime))
     }
 
     DisposableEffect(lifecycleOwner) {
@@ -135,29 +120,11 @@
         // The extra second lets the count show the last second before reaching zero. For example,
         // 5.3 s left gives 6300 ms; a 300 ms delay leaves 6000, then six 1 s ticks reach 0 and
         // fire onTimeExpired. Without seconds, 6300 % 60000 is a 6300 ms delay straight to 0.
-        expiredTime.longValue = (time + 1L) * 1000L - (System.currentTimeMillis() + diffTime * 1000L)
-
-        // In order to trigger every second or every minute, it needs to wait at first.
-        val delayTime = if (hasSecond) {
-            expiredTime.longValue % 1000L
-        } else {
-            expiredTime.longValue % (60 * 1000L) // Remainder, simply delay the remainder's part
-        }
-        // A zero remainder needs no alignment. A negative value means the expiry passed while
-        // paused, so both the delay and the loop are skipped and onTimeExpired fires at once.
-        if (delayTime > 0) {
-            delay(delayTime)
-            expiredTime.longValue -= delayTime
-        }
-
-        while (expiredTime.longValue > 0) {
-            if (hasSecond) {
-                delay(1000L)
-                expiredTime.longValue -= 1000L
-            } else {
-                delay(60 * 1000L)
-                expiredTime.longValue -= 60 * 1000L
-            }
+        // A negative value means the expiry passed while paused. tickDown then returns without
+        // waiting and onTimeExpired fires at once.
+        val step = if (hasSecond) SECOND_MILLIS else MINUTE_MILLIS
+        tickDown(step, readRemaining = { remainingMillis(time + 1L, diffTime) }) { remaining ->
+            expiredTime.longValue = remaining
         }
         onTimeExpired()
     }
@@ -186,6 +153,57 @@
     content(day, hour, minute, second)
 }
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * 1000L
+
+/** Milliseconds passed since [startTime] (in seconds); negative while it is in the future. */
+private fun elapsedMillis(startTime: Long): Long = System.currentTimeMillis() - startTime * 1000
+
+/**
+ * Milliseconds left until [time] (in seconds), judged by the device clock shifted by [diffTime]
+ * seconds. Negative once that moment has passed.
+ */
+private fun remainingMillis(time: Long, diffTime: Long): Long =
+    time * 1000 - (System.currentTimeMillis() + diffTime * 1000)
+
+/**
+ * Passes the elapsed time to [onTick] at once and then at every multiple of [step], until the
+ * coroutine is cancelled. [readElapsed] is called for each tick, so a late wake-up shortens the
+ * next wait instead of delaying all later ticks.
+ */
+internal suspend fun tickUp(step: Long, readElapsed: () -> Long, onTick: (Long) -> Unit) {
+    while (true) {
+        val elapsed = readElapsed()
+        onTick(elapsed)
+        // Waits only until the next whole step. For example, with a step of 1000, 2300 ms elapsed
+        // gives a 700 ms delay. mod() is floored, so -5300 ms gives 300 ms and leads to -5000.
+        delay(step - elapsed.mod(step))
+    }
+}
+
+/**
+ * Passes the remaining time to [onTick] at once and then every lower multiple of [step] as it is
+ * reached. Returns when nothing remains, without waiting if that is already so at the start.
+ */
+internal suspend fun tickDown(step: Long, readRemaining: () -> Long, onTick: (Long) -> Unit) {
+    var tick = readRemaining()
+    onTick(tick)
+
+    while (tick > 0) {
+        // The largest multiple of step below tick. For example, 6300 -> 6000 and 6000 -> 5000.
+        val next = (tick - 1) / step * step
+        // The wait is measured against the clock. It is capped at one step, so a clock that is set
+        // back does not freeze the count.
+        delay((readRemaining() - next).coerceIn(0L, step))
+
+        // Normally next has just been reached. After a long stall the clock is further on, and the
+        // steps in between are skipped. For example, 3500 ms left gives 4000 instead of 6000.
+        val latest = (readRemaining() + step - 1) / step * step
+        tick = minOf(next, latest)
+        onTick(tick)
+    }
+}
+
 /**
  * SimplePolling calls pollingListener at once and then every interval while the lifecycle is
  * resumed. A change of key restarts the cycle immediately.
